A forced install info report that arrives while another upload is still running is thrown away: it only logs an error, and nothing sends it later. The running upload may have started with older data, so whoever forced the report loses it without knowing. A forced request made during an upload should lead to one more upload once the current one ends, whether that one succeeds or fails. Several forced requests in the meantime should share a single follow-up. Calls arriving together from different threads must not start parallel uploads. Unforced calls during an upload stay rejected as today.

The in-flight check comes first in reportInstallInfo and does not look at isForce. When reportingLpInfo is true, every call logs "reportInstallInfo failed -> mLPInfoReporting is true" and returns. For an unforced call that is right, because the running upload does the same job. A forced call is different: its caller wants the info sent regardless of the sent mark, probably because something about the install info has changed. The method returns nothing, so that caller has no way to learn that the request is gone, and no later step picks it up.

The smallest idea is to let a forced call skip the in-flight check. I reject it because two uploads would then overlap, and whichever finished first would clear reportingLpInfo while the other was still running, which defeats the flag. Waiting inside the call is no better, since callers may well be on the main thread. Remembering the request and acting on it when the current upload ends keeps one upload at a time and loses nothing. It also fits the structure, since success, failure and onError already each have a point where the upload ends.

Remembering needs a boolean and the event name. The name alone is not enough, because eventName is nullable and a forced call with null is still a request. If several forced calls arrive during one upload, I keep the latest name and run one follow-up. That upload starts after all of them, so it covers each one, and a queue would only repeat the same work. The three ending paths then go through one private function that clears the in-flight state, takes the pending request and calls reportInstallInfo again with isForce true. Using the public entry keeps the registration check in force for the follow-up, in case the account state changes in between.

A volatile flag is too weak for this. Today two threads can both read reportingLpInfo as false and both go on to set it to true. With a pending request there is a worse gap: a forced call could see an upload in flight, the upload could end and find nothing pending, and only then would the request be stored, to sit there until some later upload ends. Marking both functions as synchronized closes both gaps, and the fields no longer need to be volatile. The monitor is reentrant, so the ending function can call reportInstallInfo while holding it. It is held across the checks and the launch but not across the wait for the upload, assuming launchSafely returns without waiting, as its name suggests.

Take a forced call with eventName "login" while reportingLpInfo is true. Under the present lines it logs the error and returns, and when the upload succeeds, setLpInfoSent(true) runs, the flag becomes false and nothing more happens. Under the new lines it logs that it is postponed, forcedReportPending becomes true and pendingEventName becomes "login". When the upload ends, both are reset and reportInstallInfo("login", true) runs, passing the already-sent check because isForce is true. The same call with isForce false gives the same error and return in both cases.

The follow-up also runs after a failed upload. The forced caller asked for an attempt of their own, and the earlier failure may have been a passing one. This cannot turn into an endless retry, because the pending state is cleared before the follow-up starts, so only a fresh forced call during the follow-up can cause another. If the follow-up fails too, things rest as they do now, with the sent mark untouched by that failure.

Some comments would become false and have to move with the code. The one on the in-flight check says it blocks a second upload, the one on isForce says the in-flight check still applies, and the one before the launch says early calls are rejected. Each has to mention that a forced call is held back instead.

A test should hold an upload open, make two forced calls, let it finish and expect exactly one further upload. It should repeat that with a failing upload and with an exception reaching onError, and check that an unforced call during an upload produces no follow-up. One more case worth pinning is an account that is no longer registered when the first upload ends: the follow-up should then stop at the registration check and leave the reporter ready for the next call.

@@ -13,24 +13,39 @@
         private const val TAG = "JZCampaignReporter"
     }
 
-    @Volatile
+    // The fields below are only touched while holding this object's monitor, so that a forced call
+    // cannot slip in between an upload ending and the check for a pending follow-up.
     private var reportingLpInfo = false
+
+    // Set when a forced call arrives during an upload. Several such calls share one follow-up,
+    // which carries the latest event name.
+    private var forcedReportPending = false
+    private var pendingEventName: String? = null
 
     override fun onReporterEvent(event: String?) {}
 
     override fun onFbInstallReferrer(fbInstallReferrer: String, enabledClearTime: Int) {}
 
+    @Synchronized
     override fun reportInstallInfo(eventName: String?, isForce: Boolean) {
-        // This blocks a second upload while one is in flight; the success, failure and onError
-        // paths all clear it, a success only once it has marked the info as sent, so this check
-        // comes before the already-sent one.
+        // Only one upload runs at a time; the success, failure and onError paths all end it through
+        // finishReport, a success only once it has marked the info as sent, so this check comes
+        // before the already-sent one.
         if (reportingLpInfo) {
-            Logger.error(TAG, "reportInstallInfo failed -> mLPInfoReporting is true")
+            if (isForce) {
+                // The running upload may have started with older data, so it cannot stand in for
+                // this call.
+                Logger.info(TAG, "reportInstallInfo postponed -> mLPInfoReporting is true")
+                forcedReportPending = true
+                pendingEventName = eventName
+            } else {
+                Logger.error(TAG, "reportInstallInfo failed -> mLPInfoReporting is true")
+            }
             return
         }
 
-        // isForce skips only the already-sent check; the in-flight check above and the registration
-        // check below still apply.
+        // isForce skips only the already-sent check; a forced call still waits for a running upload
+        // above, and the registration check below still applies.
         if (!isForce && LocalSettings.isLpInfoSent()) {
             Logger.error(TAG, "reportInstallInfo failed -> lpInfoSent is true")
             return
@@ -42,7 +57,7 @@
         }
 
         // The flag is set before launching so that calls arriving before the coroutine runs are
-        // rejected too.
+        // rejected, or postponed if forced, too.
         reportingLpInfo = true
         CoroutineUtil.launchSafely(
             name = "reportInstallInfo",
@@ -54,17 +69,33 @@
                         // Only a successful upload marks the info as sent; a failure leaves it
                         // unset so a later call can retry.
                         LocalSettings.setLpInfoSent(true)
-                        reportingLpInfo = false
+                        finishReport()
                     }.onFailure {
                         Logger.info(TAG, "reportInstallInfo failed -> ${it.message}")
-                        reportingLpInfo = false
+                        finishReport()
                     }
             },
             onError = {
                 Logger.info(TAG, "reportInstallInfo failed -> $it")
-                reportingLpInfo = false
+                finishReport()
             }
         )
+    }
+
+    // Ends the current upload and starts one more if a forced call came in meanwhile. The follow-up
+    // goes through reportInstallInfo so that the registration check applies to it as well.
+    @Synchronized
+    private fun finishReport() {
+        reportingLpInfo = false
+        if (!forcedReportPending) {
+            return
+        }
+
+        // Cleared first, so that only a new forced call can cause yet another upload.
+        val eventName = pendingEventName
+        forcedReportPending = false
+        pendingEventName = null
+        reportInstallInfo(eventName, true)
     }
 
     override fun isEnabled(): Boolean = true
